Once an SMS code is sent, the phone binding screen forgets which number it went to and loses the 60-second resend wait if Android rebuilds the screen. After a rotation the button is free again at once. A user who corrects a mistyped number still has to sit out the full wait, and a code sent to one number can be submitted with another. The wait and the code should belong to the number they were requested for. Both should survive a rebuild, and submitting a different number should prompt the user to request a new code.

The screen treats a sent code as something that happens to the button, not to a phone number. When a code reply comes back with code 0, onSuccess disables getcodeTxt and calls countDown, which always starts a fresh timer of 60 * 1000 ms. Nothing records which number was posted or when the wait ends. The only trace is the CountDownTimer held in autoCountdown, and that dies with the activity instance.

Three weaknesses follow from that. The first is recreation. onDestroy stops the timer, as it should, and a rebuilt activity inflates a new button. OnBindingView receives savedInstanceState but takes nothing about the wait from it. A rotation therefore undoes what the comment in onSuccess promises, that no second code can be requested in the meantime. This assumes the manifest does not absorb rotation itself, but the system can also rebuild the screen after reclaiming the process.

The second is a mistyped number. In first-time mode the user can edit the field after requesting a code, and the lock on the button pays no attention to the text. Someone who notices a wrong digit after five seconds has to wait out the remaining fifty-five before asking for a code for the right number, although no code has gone to that number.

The third is the submit path. binding checks only that the number and the code are not empty, then posts whatever the two fields hold. If the number has changed since the code was sent, the request pairs a code with a number it was not issued for. That probably fails on the server, but the screen has enough information to tell the user what to do before sending anything.

All three need the same two facts: the number the last code went to and the moment its wait ends. I keep them as codeMobile and resendAt and derive the button state from them, instead of treating the running timer as the truth. One method, refreshGetcode, cancels any old timer and chooses between three states: a different number is typed, the same number is still waiting, or the same number may be sent to again.

The number has to be captured when the request leaves, not when the reply arrives, because the field can change in between. getcode therefore stores requestedMobile and posts exactly that string, and onSuccess copies it into codeMobile only after a reply with code 0. A failed request leaves the earlier code and its wait alone. Two overlapping requests could still confuse the single field, but the loader on the request probably keeps the user from starting a second one.

For the end of the wait I store a deadline on SystemClock.elapsedRealtime rather than a count of seconds left. A saved remainder would stop running while the activity is being rebuilt, or while its process is gone, whereas a deadline keeps meaning the same instant. Wall-clock time would also survive a rebuild, but the user or the network can move it, which could stretch the wait or cut it short.

Take a code sent to 13800000000, with a rotation twenty seconds later. Under the present lines the new instance has an enabled button and a null autoCountdown, so another request goes out immediately. Under the new lines the saved deadline gives about 40000 ms left, the typed number equals codeMobile, and the button is disabled with a timer for just that remainder. The tick still floors to whole seconds.

Now take a code sent to 13800000001, corrected five seconds later to 13800000000. Today the button stays locked, and submitting with any non-empty code posts the corrected number. With the change, the comparison in refreshGetcode fails, so the button is enabled with its initial label. Submitting without a new code shows a message and posts nothing. Typing the old number back brings the remaining wait back as well, because the deadline is still known.

The order of events on recreation matters. In first-time mode the platform puts the typed text back into the field after OnBindingView has run, so the field is still empty when the saved values are read. The first refresh then sees a different number and leaves the button enabled. The text watcher fires when the text is restored and locks the button again. In the other mode the field cannot take focus, and the refresh at the end of OnBindingView covers it whether or not a text event follows.

Comparison must use the same form of the number that is posted. Today the trim and the space removal are written out at each params call. I move them into inputMobile and use it for sending and comparing alike, so " 138 0000 0000" and "13800000000" count as one number and adding a space does not release the button. The emptiness checks keep running on the raw text, as they do now.

The two code branches in onSuccess have the same parsing and the same reaction, and both now need to record the number and the deadline. Writing that twice invites them to drift apart, so I join them under one condition. The endpoint strings and the message after a successful send stay as they are. The binding replies do not depend on the resend wait, so I leave their branches alone. Other code opens this screen through its route with a bundle, and the change asks nothing new of that bundle.

I remember only the latest number. After a code for a second number, going back to the first one releases the button even if its own minute is not over. A table of deadlines per number would close that, but it needs more saved state for a rare case, and the service probably limits sends itself, which is worth checking. When no code has been sent from this screen, codeMobile is null. Submitting then works as before, so a user who reopens the page with a code already received is not blocked.

A test should pin down the button after a successful request, after a rebuild partway through the wait, and after a rebuild once the deadline has passed, when it must be enabled. It should also change the number, restore it, and insert spaces, checking the button each time. For submission, a changed number must post nothing, while the matching number and the case with no recorded code must both post. One gap remains: if the screen is rebuilt while a code request is still in flight, the new instance does not learn of that send.

@@ -3,12 +3,17 @@
  * the first time or, when a "Mobile" extra is passed, in the change flow. The mode picked in
  * OnBindingView decides which endpoint pair getcode and binding post to. The activity is its own
  * success callback, so onSuccess sorts each reply by its URL. A successful code request starts a
- * 60-second countdown on the get-code button, and onDestroy cancels it.
+ * 60-second countdown on the get-code button, and onDestroy cancels it. The code and its wait belong
+ * to the number they were requested for: another number can get a code at once, but cannot be
+ * submitted with the old one. Both are saved, so they survive a rebuild of the activity.
  */
 package net.nornerix.android.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gallavik.btmandroid.core.net.RequestClient;
@@ -41,9 +46,34 @@
      */
     boolean isfirst;
     /**
-     * The running resend countdown, kept so that countDown and onDestroy can cancel it.
+     * The running resend countdown, kept so that refreshGetcode and onDestroy can cancel it.
      */
     CountDownTimer autoCountdown;
+    /**
+     * How long the same number has to wait for another code, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Keys for codeMobile and resendAt in the saved instance state.
+     */
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Number posted with the latest code request. It becomes codeMobile once the reply is good.
+     */
+    private String requestedMobile;
+    /**
+     * Number the last code was sent to. Null until a code has been sent.
+     */
+    private String codeMobile;
+    /**
+     * When codeMobile may get another code, on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendAt;
+    /**
+     * The get-code button's initial text, put back when a number without a code is typed.
+     */
+    private String getcodeLabel;
 
     @Override
     public Object getLayout() {
@@ -65,6 +95,15 @@
             viewDataBinding.mobleEdt.setFocusable(false);
             isfirst = false;
         }
+        getcodeLabel = viewDataBinding.getcodeTxt.getText().toString();
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        // Typed text is restored only after this method, and the watcher then refreshes the button
+        // again.
+        watchMobile();
+        refreshGetcode();
         rxClick();
     }
 
@@ -84,21 +123,47 @@
 
     }
 
+    private void watchMobile() {
+        viewDataBinding.mobleEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetcode();
+            }
+        });
+    }
+
+    /**
+     * The typed number without spaces, as it is posted and compared.
+     */
+    private String inputMobile() {
+        return viewDataBinding.mobleEdt.getText().toString().trim().replace(" ", "");
+    }
+
     /***
      * 获取验证码
      */
     private void getcode() {
-        // The empty check runs on the raw text. Spaces are stripped only when sending, so " 138
-        // 0000 0000" is posted as "13800000000".
+        // The empty check runs on the raw text. inputMobile strips the spaces, so " 138 0000 0000"
+        // is posted as "13800000000".
         if (CommonUtil.strIsemty(viewDataBinding.mobleEdt.getText().toString())) {
             show("手机号码不能为空！");
         } else {
             String url = isfirst ? "/api/v2/sms/bindMobileCode" : "/api/v2/sms/changeAliPayCode";
+            // Kept from here because the field may change before the reply arrives.
+            requestedMobile = inputMobile();
             addCall(RequestClient.builder().
                     url(url)
                     .success(this).
                             loader(activityContext, true).
-                            params("mobile", viewDataBinding.mobleEdt.getText().toString().trim().replace(" ", "")).
+                            params("mobile", requestedMobile).
                             build().
                             post());
         }
@@ -111,12 +176,15 @@
             show("手机号码不能为空！");
         } else if (CommonUtil.strIsemty(viewDataBinding.codeEdt.getText().toString())) {
             show("验证码不能为空！");
+        } else if (codeMobile != null && !codeMobile.equals(inputMobile())) {
+            // The last code went to another number, so it cannot fit this one.
+            show("手机号码已更改，请重新获取验证码！");
         } else {
             addCall(RequestClient.builder().
                     url(url)
                     .success(this).
                             loader(activityContext, false).
-                            params("mobile", viewDataBinding.mobleEdt.getText().toString().trim().replace(" ", "")).
+                            params("mobile", inputMobile()).
                             params("verify_code", viewDataBinding.codeEdt.getText().toString().trim().replace(" ", "")).
                             build().
                             post());
@@ -129,7 +197,8 @@
         // Each branch parses the reply as BaseResponseBean. A parse failure leaves it null and,
         // like a non-zero code, changes nothing on screen.
         super.onSuccess(response, url, tag);
-        if (url.equals("/api/v2/sms/bindMobileCode")) {
+        if (url.equals("/api/v2/sms/bindMobileCode")
+                || "/api/v2/sms/changeAliPayCode".equals(url)) {
             BaseResponseBean baseResponseBean = null;
             try {
                 baseResponseBean = DataConverter.getSingleBean(response, BaseResponseBean.class);
@@ -138,22 +207,10 @@
             }
             if (baseResponseBean != null && baseResponseBean.code == 0) {
                 show("验证码已发送");
-                // The button stays disabled until the countdown's onFinish re-enables it, so no
-                // second code can be requested in the meantime.
-                viewDataBinding.getcodeTxt.setEnabled(false);
-                countDown();
-            }
-        } else if ("/api/v2/sms/changeAliPayCode".equals(url)) {
-            BaseResponseBean baseResponseBean = null;
-            try {
-                baseResponseBean = DataConverter.getSingleBean(response, BaseResponseBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (baseResponseBean != null && baseResponseBean.code == 0) {
-                show("验证码已发送");
-                viewDataBinding.getcodeTxt.setEnabled(false);
-                countDown();
+                // From here on the code and the wait belong to the number that was posted.
+                codeMobile = requestedMobile;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                refreshGetcode();
             }
         } else if (url.equals("/api/v2/user/bindMobile")) {
             BaseResponseBean baseResponseBean = null;
@@ -182,14 +239,35 @@
         }
     }
 
-    private void countDown() {
+    /**
+     * Sets the get-code button to fit the typed number: locked with a countdown while that number
+     * is waiting, otherwise free. Before any code is sent the button is left as it is.
+     */
+    private void refreshGetcode() {
+        if (codeMobile == null) {
+            return;
+        }
         // Cancelling any earlier timer first stops two timers from writing the button text at the
         // same time.
         if (autoCountdown != null) {
             autoCountdown.cancel();
             autoCountdown = null;
         }
-        autoCountdown = new CountDownTimer(60 * 1000, 1000) {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (!codeMobile.equals(inputMobile())) {
+            viewDataBinding.getcodeTxt.setEnabled(true);
+            viewDataBinding.getcodeTxt.setText(getcodeLabel);
+        } else if (left > 0) {
+            viewDataBinding.getcodeTxt.setEnabled(false);
+            countDown(left);
+        } else {
+            viewDataBinding.getcodeTxt.setEnabled(true);
+            viewDataBinding.getcodeTxt.setText("重新发送");
+        }
+    }
+
+    private void countDown(long left) {
+        autoCountdown = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, so 59400 ms left shows 59.
@@ -203,6 +281,15 @@
             }
         };
         autoCountdown.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the wait keeps running while
+        // the activity is rebuilt.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
